The home gallery row can only be built into an empty LinearLayout. If the layout already holds a view, such as a section title, the spacing and click handling land on the wrong children. The last item then gets no listener and no ResponseAD tag. The gallery should work when appended after existing views, and callers need a way to reach the view of a given item.

The constructor appends one inflated icon layout per ResponseAD to the given LinearLayout. Later, `init` and `initClick` walk `list` and call `linear.getChildAt(i)`, assuming child i is item i. The header comment admits this only holds when the layout was empty before construction. Nothing enforces that, and nothing adapts to it. A screen that puts a title or header view into the same LinearLayout before handing it over gets shifted results.

Take a layout that already contains one title view, and a list of three ads. Today the children are the title at index 0 and the items at 1, 2 and 3. `init` gives the title left margin 5 and tags it with ad 0. The first item gets left margin 10 and ad 1. The second item gets left 10, right 5 and ad 2. The third item is never touched, so its tag is still the MyView holder from `getView`. `initClick` does the same, so tapping the title fires the listener with ad 0, and tapping the last icon does nothing. With the fix, the items start at index 1, the title is left alone, and each icon gets its own ResponseAD, margins and listener.

The simplest dependable fix is to remember where the gallery's children begin. `linear.getChildCount()` is read in the constructor before any `addView`, and that offset is kept in a new field, `firstChildIndex`. I considered searching children for a MyView tag instead. That breaks as soon as `init` replaces the tag with the ResponseAD, and it would cost a scan each time. Clearing the layout in the constructor would also fix the indexing, but it would silently throw away the caller's own views. That is exactly what this feature is meant to allow.

I route both loops through a small public accessor, `getItemView(position)`, which adds the offset. The same accessor also lets a screen fetch one item's view, for example to refresh it, without repeating the index arithmetic. It returns null for a position outside the list, in keeping with how `getCount` already defines the item range. An empty layout gives `firstChildIndex` 0, so existing callers get exactly the children and behaviour they get today.

Edge cases: views appended after construction do not disturb the offset, because they come after the items. Views inserted before the items, or removed from before them, after construction would still shift the indices. I leave that as the caller's responsibility and describe the rule in the header comment, which must be rewritten since its current sentence becomes false. A test should build a LinearLayout holding one TextView and pass three ads. It should then check three things: the TextView keeps its original tag and margins, children 1 to 3 carry ads 0 to 2 with left margins 5, 10 and 10, and `getItemView(3)` returns null.

@@ -2,7 +2,8 @@
  * Fills a given LinearLayout with one inflated icon view per ResponseAD, showing its icon, name
  * and score. The constructor adds the children. init then sets margins by position and replaces
  * each child's tag with its ResponseAD, and initClick gives every child the same click listener.
- * Both loops take child i as item i, which holds only if the layout was empty before construction.
+ * Item i is the child at (the layout's child count at construction) + i, so views already in the
+ * layout before construction are left alone. Views inserted before the items later shift them.
  */
 package com.ralrino.ralrino.comp.view;
 
@@ -30,6 +31,8 @@
 	private CCommon common;
 	private List<ResponseAD> list;
 	private ImageLoader imageLoader;
+	// Child index of the first item; views already in the layout before construction come first.
+	private int firstChildIndex;
 
 	public GalleryHomeLinearLayout(Context context, LinearLayout linear,
 			List<ResponseAD> list, ImageLoader imageLoader) {
@@ -38,6 +41,7 @@
 		this.list = list;
 		this.linear = linear;
 		this.common = new CCommon();
+		this.firstChildIndex = linear.getChildCount();
 		// Every item is inflated and added at once; nothing is recycled.
 		for (int i = 0; i < list.size(); i++) {
 			this.linear.addView(getView(i));
@@ -52,7 +56,7 @@
 		// right 5. With a single item only the first-item rule applies, so its right margin stays
 		// unchanged.
 		for (int i = 0; i < list.size(); i++) {
-			View childView = linear.getChildAt(i);
+			View childView = getItemView(i);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) childView
 					.getLayoutParams();
 			if (i == 0) {
@@ -75,9 +79,19 @@
 		return list.size();
 	}
 
+	/**
+	 * 返回指定位置子项目的视图，位置越界时返回null
+	 */
+	public View getItemView(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return linear.getChildAt(firstChildIndex + position);
+	}
+
 	public void initClick(View.OnClickListener click) {
 		for (int i = 0; i < list.size(); i++) {
-			linear.getChildAt(i).setOnClickListener(click);
+			getItemView(i).setOnClickListener(click);
 		}
 	}
 
